The password login screen loses track of its own requests. If the user changes or clears the password while a risk token is being fetched, whatever is in the field when the token arrives gets sent. A failed login can leave the finish button looking ready while it is disabled. The code-login row ignores failures silently, can send several codes on quick taps, and stays dead after a successful send when the user comes back. Changing the password before the login goes out should call that attempt off, each action should have at most one request out, controls should match the real state, failed code requests should show the server message, and nothing should be sent after the screen closes.

The screen has two actions that reach the server, and both can go through the same two stages. First ShuMeiHelpUtil.startShuMei is asked for a blackBox string, then an API_User call carries it. Neither action records which stage it is in, and I think every symptom here follows from that. The controls are changed by whichever callback or text event happens to run last, with no regard for what is still pending.

The password path shows it most clearly. When the token arrives, onSucceed calls userLoginData with et_code.getText().toString(), so it reads the field at that moment and not at the tap. Say the field holds abc12345, the user taps finish, and then clears the field before the token comes back. Under the present lines the login goes out with an empty password. The user never submitted that, and the server's answer to it can only confuse.

There are two ways to fix that. I could remember the password from the tap and send it whatever happens to the field, or I could treat a change to the field as withdrawing the attempt. I prefer the second. Someone who clears or corrects the password while the button is still waiting most likely wants that password not to be used, and logging in with a value that is no longer on screen would be odd. It also means the field and the sent password are always the same, so the token callback can go on reading the field safely.

To make withdrawal work I number the attempts. Each submit that needs a token takes the next value of loginAttempt, and onSucceed returns early if its number is no longer the latest. With the same example, clearing the field moves the counter on, the token finds a newer number, and no login is sent. The button goes back to login_go and is disabled, which is right for an empty field. If the user then types a new password and taps again, only the new token counts.

A plain busy flag that ignores every tap until an answer arrives would be shorter, but I do not trust it for the token stage. The callback used here implements only onSucceed, so there is probably no signal when the token cannot be obtained. A lock held from the tap could then never be released. With numbering, a later tap simply replaces the one that is still waiting, and nothing gets stuck. I considered a timeout as well, but I would have to guess how long a token may reasonably take.

The second stage is different. The API callbacks receive a status for success and for failure, so a real lock is safe there. userLoginData therefore marks the login as sent and disables btn_finish before it calls API_User, and the failure branch releases both. On success I leave the state alone, because that branch already stops the animation with login_yes and the screen is on its way out.

The text watcher has to respect that lock. Today it always sets the enabled state and the background from the text, even while a login is out. Suppose the password is cleared after the request has left and the server then answers with a failure. The watcher has set the button to disabled with login_go, and the failure branch then calls stopAnim with login_go1. The user sees a button that looks ready and does not react. In the new code the watcher leaves the button alone once a login is sent, and the failure branch picks login_go or login_go1 from the field as it stands, together with the matching enabled state.

That restoring step is needed in two places, when an edit withdraws a waiting attempt and when a login fails, so it belongs in one small method. The 1702 branch and the general failure branch both call stopAnim with the same drawable and show the same toast today, so they can share those steps. What stays special about 1702 is that it sets isStratYiDun and yiDunPhone, and I keep that exactly, since it decides whether the next submit asks for a token. The comment in initView saying that only the watcher enables the button stops being true, so it needs rewording.

The code-login row has the same shape of problem. Two quick taps each start a token request, and each token leads to its own sendCode, so the user may receive two codes and the following screen may be opened twice. I give it its own counter and its own sent flag. With two taps before any token arrives, the present lines send two codes, while the new lines drop the first token and send one. If the first token has already arrived, the row is disabled and the second tap has no effect.

Its reply handling also has two gaps. Any status other than 200 is swallowed, so a refused request looks like a tap that did nothing. I show the server message with ToastUtil.showBottomToast, as the login failure does, and enable the row again. It still has to be checked that sendCode does not already show a message of its own, though the login path suggests that callers are expected to do it.

After a 200 reply the row is disabled and nothing enables it again. A user who goes to the code screen and then steps back finds a row that no longer responds, and has to leave this screen and enter it again. I keep the row disabled after success, since that covers the moment before the next screen appears, and enable it in onResume. The flag matters there: if the device is locked and unlocked while a code request is still out, onResume must not open the row early, so it enables the row only when nothing is being sent.

Closing the screen needs care too. onDestroy cancels the requests tagged with TAG, but a token still being fetched is not such a request as far as these lines show. When it arrives later, the present callback would start a fresh login or code request after the cancel has already happened. Moving both counters on in onDestroy makes every outstanding token stale, so nothing leaves a closed screen. I do this before cancelTag, next to the existing cleanup.

I keep the two actions independent of each other. A login that waits for its token does not block the code row, and asking for a code does not withdraw the login, which matches how they behave now. PhoneCodeActivity opens this screen through start with its context and the phone number, and that entry point is untouched. The 1702 flow, the code type 7 and the arguments of both API calls also stay as they are.

A test should hold the token callback back and drive the screen around it. Clearing the field before releasing the token must lead to no login call. Clearing it after the login is sent, followed by a failure, must leave the button disabled with login_go, while an unchanged password must leave it enabled with login_go1. For the code row, two taps and two tokens must give one sendCode, a failure must show the message and leave the row usable, and a success followed by a return to the screen must do the same for the row. Releasing either token after onDestroy must send nothing.

@@ -120,7 +120,8 @@
         et_code = (EditText) findViewById(R.id.et_code);
         code_phone = (TextView) findViewById(R.id.code_phone);
         btn_finish = (ImageView) findViewById(R.id.btn_finish);
-        // Starts disabled; only the text watcher below enables it, once the field has text.
+        // Starts disabled; the text watcher below enables it once the field has text, and
+        // restoreFinishButton does the same after an attempt ends.
         btn_finish.setEnabled(false);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         code_login.setOnClickListener(this);
@@ -135,7 +136,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
+                // A login that is already sent keeps the button as it is; the reply restores it.
+                if (isLoginSending) {
+                    return;
+                }
+                if (isLoginWaiting) {
+                    // The password changed before the login went out, so that attempt is called
+                    // off and its token will be ignored.
+                    loginAttempt++;
+                    restoreFinishButton();
+                } else if (!TextUtils.isEmpty(s)) {
                     btn_finish.setEnabled(true);
                     btn_finish.setBackgroundResource(R.drawable.login_go1);
                 } else {
@@ -211,10 +221,26 @@
     private boolean isStratYiDun = false;//用于判断登录时是否需要传输风控Token
     private String yiDunPhone = null;//触发风控验证时的手机号
     /**
+     * Numbers the password attempts that need a token. Only the token of the latest one may send a
+     * login.
+     */
+    private int loginAttempt = 0;
+    private boolean isLoginWaiting = false;//正在等待风控Token，登录请求还未发出
+    private boolean isLoginSending = false;//登录请求已发出，还未返回
+    /**
+     * Numbers the code-login taps in the same way.
+     */
+    private int codeAttempt = 0;
+    private boolean isCodeSending = false;//验证码请求已发出，还未返回
+    /**
      * blackBox is null on a normal attempt and carries the startShuMei result after a 1702
      * response. Every outcome also logs the server message.
      */
     private void userLoginData(String passwrod, String blackBox) {
+        // Locked until a failure reply; after a success the screen closes anyway.
+        isLoginWaiting = false;
+        isLoginSending = true;
+        btn_finish.setEnabled(false);
         API_User.ins().login(TAG, blackBox, userPhone, passwrod, 0, new JsonResponseCallback() {
 
             @Override
@@ -232,17 +258,14 @@
                     finish();
                 } else {
 
-                    // A 1702 response restores the button and records the phone, which forces the
-                    // next submit through startShuMei.
+                    restoreFinishButton();
+                    // A 1702 response also records the phone, which forces the next submit through
+                    // startShuMei.
                     if (status == 1702) {
-                        stopAnim(btn_finish, R.drawable.login_go1);
                         isStratYiDun = true;
                         yiDunPhone  = userPhone;
-                        ToastUtil.showBottomToast(message);
-                    } else {
-                        stopAnim(btn_finish, R.drawable.login_go1);
-                        ToastUtil.showBottomToast(message);
                     }
+                    ToastUtil.showBottomToast(message);
                 }
                 LogUtil.e("打印错误信息"+ message);
                 return false;
@@ -274,11 +297,18 @@
                            // only ever assigned userPhone, once the flag is set every later submit
                            // takes this path.
                            if(isStratYiDun && TextUtils.isEmpty(yiDunPhone) || (isStratYiDun && yiDunPhone.equals(userPhone))){
+                               final int attempt = ++loginAttempt;
+                               isLoginWaiting = true;
                                ShuMeiHelpUtil.startShuMei(PhonePwdActivity.this, new ShuMeiHelpUtil.ShuMeiCallBack() {
                                    @Override
                                    public void onSucceed(String blackBox) {
-                                       // Reads the field again when the token arrives, so an edit
-                                       // made in the meantime is what gets sent.
+                                       // Replaced by a later tap, called off by an edit, or the
+                                       // screen is closed.
+                                       if (attempt != loginAttempt) {
+                                           return;
+                                       }
+                                       // Any edit would have changed loginAttempt, so the field
+                                       // still holds the submitted password.
                                        userLoginData(et_code.getText().toString(), blackBox);
                                    }
                                });
@@ -299,18 +329,28 @@
             case R.id.code_login:
                 if (NetworkUtils.isNetworkAvailable(PhonePwdActivity.this)) {
                    // Fetches a blackBox, then requests a code with type 7. Only a 200 reply opens
-                   // RegisterActivity with the same phone and type.
+                   // RegisterActivity with the same phone and type. A later tap replaces one that
+                   // still waits for its blackBox.
+                   final int attempt = ++codeAttempt;
                    ShuMeiHelpUtil.startShuMei(PhonePwdActivity.this, new ShuMeiHelpUtil.ShuMeiCallBack() {
                        @Override
                        public void onSucceed(String blackBox) {
+                           if (attempt != codeAttempt) {
+                               return;
+                           }
+                           isCodeSending = true;
+                           code_login.setEnabled(false);
                            API_User.ins().sendCode(TAG, blackBox, userPhone, 7, new JsonResponseCallback() {
                                @Override
                                public boolean onJsonResponse(JSONObject jsonObjectResponse, int status, String message, int dataSource, boolean isCache) {
+                                   isCodeSending = false;
                                    if (status == 200) {
-                                       // Disables the row after a successful send; nothing in this
-                                       // class enables it again.
-                                       code_login.setEnabled(false);
+                                       // The row stays disabled until onResume, when the user
+                                       // comes back from the code screen.
                                        RegisterActivity.start(PhonePwdActivity.this, userPhone, 7);
+                                   } else {
+                                       code_login.setEnabled(true);
+                                       ToastUtil.showBottomToast(message);
                                    }
                                    return false;
                                }
@@ -328,9 +368,30 @@
         }
     }
 
+    /**
+     * Ends a password attempt: stops the waiting look and lets the button follow the field again.
+     */
+    private void restoreFinishButton() {
+        isLoginWaiting = false;
+        isLoginSending = false;
+        boolean hasPwd = !TextUtils.isEmpty(et_code.getText());
+        stopAnim(btn_finish, hasPwd ? R.drawable.login_go1 : R.drawable.login_go);
+        btn_finish.setEnabled(hasPwd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes the row usable again after the code screen, unless a code request is still out.
+        code_login.setEnabled(!isCodeSending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tokens that arrive from now on belong to no attempt and send nothing.
+        loginAttempt++;
+        codeAttempt++;
         EvtRunManager.Companion.delect(listener);
         // Cancels requests tagged with the shared TAG string so their callbacks do not reach this
         // destroyed activity.
